The beauty panel and the text input panel are meant to be mutually exclusive, but this breaks while the beauty panel is still animating open. If the user taps the message field or the gift button during that animation, or the room is quit, the beauty panel is not closed. It finishes opening on top of whatever came next. Any of these actions should close a beauty panel that is part-way open, starting from where it has got to, and it must not end up recorded as open. Calling `toggleBeantyPanel` during a running transition should still do nothing.

The announce handler, the gift handler and `quitLiveRoom` all protect themselves from the beauty panel in the same way: they test `hasShowBeautyPanel` and, if it is true, call `toggleBeantyPanel`. That flag becomes true only in the open animator's `onAnimationEnd`. For the 300 ms before that, the panel is already on screen and fading in, yet every one of these checks treats it as closed.

The result is easiest to see with the announce handler. If the user taps the beauty button and then the message field while the panel is still fading in, the check fails and `showEtMsgPanel(true)` runs straight away. Nothing has told the open animator to stop, so it runs to its end, sets `hasShowBeautyPanel` to true and shows `viewReport` as a tap target. Both overlays are then up, although the comment in that handler promises that they are exclusive.

Here are concrete values. Suppose the message field is tapped 150 ms after the open animation starts. The interpolator is `AccelerateDecelerateInterpolator`, which gives 0.5 at the halfway point, so the panel has alpha 0.5. Under the present lines `hasShowBeautyPanel` is false, the input panel opens, and at 300 ms the beauty panel is at alpha 1 and recorded as open. With the new lines the same tap starts a close from 0.5, the alpha only falls from there, and the flag never becomes true.

Removing the `hasShowBeautyPanel` test from the handlers and always calling `toggleBeantyPanel` is not enough. Its comment says that calls during a running animation are dropped, and the method does begin with a check of `isAniming`, so the request to close would be lost in exactly the case that matters. It would also be wrong when the panel is closed, because a toggle would then open it. The handlers need an operation that means "close", whatever the current phase is.

Another option is to set `hasShowBeautyPanel` to true when the animation starts. The handlers would then reach `toggleBeantyPanel`, but the `isAniming` check would still drop the call. Removing that check would make a second toggle start a competing animator on the same view. I prefer to leave the meaning of the flag alone and to record separately that an open transition is in flight.

So I keep a reference to the open animator in `beautyOpenAnimator`. It is assigned just before `start()`, so it is already in place when the listener callbacks run, and it is cleared in `onAnimationEnd` beside the line that marks the panel as open. A non-null value therefore means that the panel is on its way in, which neither `hasShowBeautyPanel` nor `isAniming` can express alone, since `isAniming` is also true while the panel is closing.

The closing animation moves out of the else branch into a private `closeBeautyPanel`, and the three callers use it without any test of their own. It returns early when there is nothing to do. That covers a panel that is fully closed, where no open animator exists and the flag is false, and a panel that is already closing, where the flag is still true if the panel had fully opened, but `isAniming` is set as well. A repeated request therefore never restarts a close that is under way.

Stopping the open animator needs care. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` too. The open listener's `onAnimationEnd` would record the panel as open, call `reset()` and `onResume()` on it, and show `viewReport`, which is the very outcome I want to avoid. I therefore call `removeAllListeners()` before `cancel()`. The update listeners are held separately, but a cancelled animator produces no more frames, so they do not matter.

With the listeners gone, nobody clears `isAniming` for the abandoned animator. That is harmless, because the close animator is started in the same call and its `onAnimationStart` sets the flag to true again, while its `onAnimationEnd` clears it. All of this should run on the main thread, as animators and click handlers do, so no other code can observe the gap.

The close must also begin where the open stopped, otherwise the panel would jump to full alpha before fading out. I read `getAnimatedFraction()` from the open animator before cancelling it, and fall back to 1 when the panel is fully open. Each frame then computes `shown` as that start value times one minus the close fraction. In the example above it starts at 0.5, so the value passed to `setTranslationRatio` starts at 150, which is half of `PANEL_HEIGHT`, and falls from there.

For a fully open panel the start value is 1, so `shown` equals the expression used today and the ordinary close looks the same. The present guard skips the translation at fraction 1, and testing `shown > 0` skips it in the same frame. The test on `shown` also covers a tap that arrives before the open animation has progressed at all: the start value is then 0, and no ratio of 0 is passed to the helper. I keep the duration at 300 ms in every case, because scaling it would add a rule that nobody needs.

The end of the close stays as it is: alpha 0, translation ratio 1, flag false, `viewReport` hidden and its listener removed. When the open was interrupted, `viewReport` was never shown by it, so hiding it again has no visible effect. `EventFaceunityDownload` is still posted once when an open starts, and an interrupted open does not take that back, which seems right because the download is probably useful for the next attempt.

`toggleBeantyPanel` is public, and `LiveFragment` holds an instance of this view, so the host may call it. I keep its contract: a call during any transition is ignored, otherwise it opens or closes. Its else branch now simply delegates. Its comment does need rewording, since the statement about a cancelled animation is too broad given how `cancel()` reports its end, and readers should learn that closing a half-open panel is a separate path.

A test should start an open, advance part of the way, and click `tvAnnounce`. Once all animators have finished, the input panel should be visible, the beauty panel should have alpha 0 and `viewReport` should be gone. The same sequence with `buttonGift` and with the quit event should still give exactly one callback each, with `CLICK_TYPE_SEND_GIFT` and `CLICK_TYPE_HANG_UP`. Two more cases are worth pinning down: closing from fully open still starts at alpha 1, and `toggleBeantyPanel` called halfway through an open still lets the panel finish opening.

@@ -111,10 +111,15 @@
      */
     val PANEL_HEIGHT: Float = 300f
     /**
-     * True only after an open animation has ended, and false again after a close animation ends;
-     * every panel opener checks it to close the beauty panel first.
+     * True only after an open animation has ended, and false again after a close animation ends. It
+     * is still false while the panel is opening; beautyOpenAnimator covers that phase.
      */
     private var hasShowBeautyPanel = false
+    /**
+     * The animator of an open transition that is still running, null at any other time;
+     * closeBeautyPanel uses it to stop a half-open panel and close it from where it stands.
+     */
+    private var beautyOpenAnimator: ValueAnimator? = null
     private var showMessageInputPanel = false
     /**
      * Set in each animator's onAnimationStart and cleared on end or cancel, so toggleBeantyPanel
@@ -239,9 +244,7 @@
         binding?.buttonGift?.setOnClickListener(object : NoDoubleClickListener() {
             public override fun onNoDoubleClick(v: View?) {
                 showEtMsgPanel(false)
-                if (hasShowBeautyPanel) {
-                    toggleBeantyPanel()
-                }
+                closeBeautyPanel()
                 callback?.invoke(CLICK_TYPE_SEND_GIFT, null)
             }
         })
@@ -298,9 +301,7 @@
             public override fun onNoDoubleClick(v: View?) {
                 // Opening the input panel closes the beauty panel first, which keeps the two
                 // overlays exclusive.
-                if (hasShowBeautyPanel) {
-                    toggleBeantyPanel()
-                }
+                closeBeautyPanel()
                 showEtMsgPanel(true)
             }
         })
@@ -354,9 +355,7 @@
      * the room is torn down.
      */
     private fun quitLiveRoom() {
-        if (hasShowBeautyPanel) {
-            toggleBeantyPanel()
-        }
+        closeBeautyPanel()
         if (showMessageInputPanel) {
             showEtMsgPanel(false)
         }
@@ -543,8 +542,8 @@
 
     /**
      * Animates the beauty panel open or closed over 300 ms depending on hasShowBeautyPanel. Calls
-     * during a running animation are dropped, and the flag only changes in onAnimationEnd, so a
-     * cancelled animation leaves the previous open or closed state recorded.
+     * during a running animation are dropped, and the flag only changes in onAnimationEnd. Code
+     * that needs the panel gone, even when it is still opening, calls closeBeautyPanel instead.
      */
     fun toggleBeantyPanel() {
         if (isAniming) {
@@ -581,6 +580,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     Logger.d(TAG, "toggleBeantyPanel :: anim end")
                     isAniming = false
+                    beautyOpenAnimator = null
                     hasShowBeautyPanel = true
                     try {
                         binding?.fuBeautyPannel?.reset()
@@ -603,52 +603,72 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            beautyOpenAnimator = animator
             animator.start()
             // Posted right after the open animation starts; the close branch posts nothing.
             EventBusManager.post(EventFaceunityDownload())
         } else {
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.setDuration(300)
-            animator.setInterpolator(AccelerateDecelerateInterpolator())
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    if (valueAnimator.getAnimatedFraction() < 1) {
-                        ViewTransformHelper.setTranslationRatio(
-                            binding?.fuBeautyPannel,
-                            (1 - valueAnimator.getAnimatedFraction()) * PANEL_HEIGHT
-                        )
-                    }
-                    binding?.fuBeautyPannel?.alpha =
-                        1f * (1 - valueAnimator.getAnimatedFraction())
-                }
-            })
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    Logger.d(TAG, "toggleBeantyPanel :: anim start")
-                    isAniming = true
-                }
-
-                // Ends in the same alpha and translation values set before the open animation, and
-                // removes the viewReport tap target, so the next open starts from a known state.
-                override fun onAnimationEnd(animation: Animator) {
-                    Logger.d(TAG, "toggleBeantyPanel :: anim end")
-                    isAniming = false
-                    ViewTransformHelper.setTranslationRatio(binding?.fuBeautyPannel, 1f)
-                    binding?.fuBeautyPannel?.alpha = 0f
-                    hasShowBeautyPanel = false
-                    binding?.viewReport?.visibility = View.GONE
-                    binding?.viewReport?.setOnClickListener(null)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isAniming = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animator.start()
-        }
+            closeBeautyPanel()
+        }
+    }
+
+    /**
+     * Closes the beauty panel over 300 ms, whether it is fully open or still opening. Does nothing
+     * when the panel is closed or already closing.
+     */
+    private fun closeBeautyPanel() {
+        val opening = beautyOpenAnimator
+        if (opening == null && (!hasShowBeautyPanel || isAniming)) {
+            return
+        }
+        // A half-open panel closes from the fraction it has reached, a fully open one from 1.
+        val from = opening?.getAnimatedFraction() ?: 1f
+        // cancel() also triggers onAnimationEnd, which would record the panel as open, so the
+        // listeners are removed first.
+        opening?.removeAllListeners()
+        opening?.cancel()
+        beautyOpenAnimator = null
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(300)
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+                val shown = from * (1 - valueAnimator.getAnimatedFraction())
+                if (shown > 0) {
+                    ViewTransformHelper.setTranslationRatio(
+                        binding?.fuBeautyPannel,
+                        shown * PANEL_HEIGHT
+                    )
+                }
+                binding?.fuBeautyPannel?.alpha = shown
+            }
+        })
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                Logger.d(TAG, "closeBeautyPanel :: anim start")
+                isAniming = true
+            }
+
+            // Ends in the same alpha and translation values set before the open animation, and
+            // removes the viewReport tap target, so the next open starts from a known state.
+            override fun onAnimationEnd(animation: Animator) {
+                Logger.d(TAG, "closeBeautyPanel :: anim end")
+                isAniming = false
+                ViewTransformHelper.setTranslationRatio(binding?.fuBeautyPannel, 1f)
+                binding?.fuBeautyPannel?.alpha = 0f
+                hasShowBeautyPanel = false
+                binding?.viewReport?.visibility = View.GONE
+                binding?.viewReport?.setOnClickListener(null)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isAniming = false
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        animator.start()
     }
 
     /**
